The unit list can only be filtered by the unitName request parameter, so someone already looking at the list cannot look for a unit by name without the screen being given new parameters. Please let the screen search by unit name at any time. A search starts at the first page, and later pages keep using the searched name. An empty name applies no name, and the screen can also return to the original parameter. If a search fails, the previous name and page stay in force. The screen should be able to ask which searched name the list reflects.

At present requestList takes both filters from the map that UrlRouter parses out of getRequestParams(). The unitName value is requestMap["unitName"], or an empty string when that parameter is missing, and nothing else can influence it. A screen that wants a different name therefore has to change the parameters themselves, and it also has to reset the page counter on its own. The view model already decides which name goes to RemoteApi.getUnitList and already corrects the counter after a failure, so a search belongs here.

The public entry point is searchByUnitName, which takes a nullable name. A non-null name is trimmed and wins over the parameter. An empty name sends the same empty string that a missing parameter sends today, so it needs no new convention on the request side. Null means that no search applies, so the parameter counts again. I need both cases, because a list opened with a unitName parameter would otherwise offer no way back to its starting state once the user has searched.

The awkward part is the page counter. The present failure handler steps back one page if the current page is above the first, which suits a "load more" request whose page has already been advanced. A search moves to the first page instead, so that handler would do nothing after a failed search. The counter would then stay at the first page while the screen probably still shows several pages of the old list, and the next "load more" would fetch rows the user already has. The two kinds of request therefore need different recovery.

For that reason I move the request into a private requestUnits, which receives the name to use and a restorePage function. requestList passes the searched name and the same step back as now, with the same bound. searchByUnitName remembers the page before resetting it and passes a function that puts exactly that page back. The alternative is a field that marks a search as running, which onFailure would read. Such a field has to be cleared on every outcome, and it could be read by the wrong request, whereas a function passed along with the request belongs to that request alone.

The name itself needs no rollback, because I store it only in onSuccess. Until then searchedName still holds the name behind the list on screen, so a failed search leaves it alone. I assign it just before pageData.value, so an observer that calls getSearchedName while handling the new page gets the matching name. After a failure the screen can use the same getter to reset its input field.

Take a first page number of 1, a request parameter unitName of "Tower" and a list that has reached page 3. Today every request sends "Tower", whatever the user types. With the change, searching for "Block A " sets the page to 1 and sends "Block A". If that succeeds, searchedName becomes "Block A", and a following requestList for page 2 sends "Block A" as well. If it fails, the page returns to 3, searchedName is still null, and the next requestList sends "Tower" again.

Existing use is unaffected. SelectUnitActivity obtains the view model through ViewModelProvider with a factory, and the constructor keeps its empty parameter list. As long as nobody searches, searchedName is null, so the name resolves to the parameter or the empty string exactly as before. The failure text is still published after the counter has been corrected.

Two points depend on code elsewhere. The page number is not among the explicit arguments of getUnitList, so the base class probably supplies it by another route, and I have to check that this route reads the counter when the request is made. Overlapping requests are the other point: if a first search fails while a second is under way, its restorePage would overwrite the counter. The loading dialog probably keeps the user from starting a second request, so I add no ordering logic for that case.

A test should pin down that a search requests the first page with the trimmed name, and that a later requestList reuses this name after a success. It should also check that a search failing on page 3 leaves the counter at 3 and getSearchedName unchanged, while a failing requestList still steps back by one. Finally, an empty name has to override a non-empty unitName parameter, and null has to bring that parameter back.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of units for a project through RemoteApi and publishes it as a PagedResult, with
  * failure text in a separate stream. BaseListViewModel drives requestList. The query parameters
- * come from getParams and are parsed by UrlRouter. The base class owns the page counter, and this
- * class rolls the counter back when a request fails. A loading dialog is shown while the request
- * runs, and errors are shown as a layout.
+ * come from getParams and are parsed by UrlRouter; a search replaces the unitName parameter. The
+ * base class owns the page counter, and this class restores the counter when a request fails. A
+ * loading dialog is shown while the request runs, and errors are shown as a layout.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -21,20 +21,45 @@
 class UnitListViewModel : BaseListViewModel<UnitListData>() {
     private val pageData = MutableLiveData<PagedResult<UnitListData>>()
     private val messageData = MutableLiveData<String>()
+    // Name of the last successful search; null while the unitName parameter applies.
+    private var searchedName: String? = null
 
     fun getMessageData(): LiveData<String> = messageData
     fun getPageData() = pageData
+    fun getSearchedName(): String? = searchedName
+
+    /**
+     * Starts again at the first page with the given unit name. An empty name is sent as it is, and
+     * null goes back to the unitName parameter. Later pages use the name once the search has
+     * succeeded; if it fails, the previous name and page stay in force.
+     */
+    fun searchByUnitName(name: String?) {
+        val previousPage = getCurrentPage()
+        setCurrentPage(getFirstPageNo())
+        requestUnits(name?.trim()) { setCurrentPage(previousPage) }
+    }
+
+    override fun requestList() {
+        requestUnits(searchedName) {
+            // 请求失败时回退到前一页
+            if (getCurrentPage() > getFirstPageNo()) {
+                setCurrentPage(getCurrentPage() - 1)
+            }
+        }
+    }
+
     /**
      * Uses the base class's parameters and account id; the observer's subscription goes to
-     * addDisposable so it is released with the view model.
+     * addDisposable so it is released with the view model. A non-null searchName wins over the
+     * unitName parameter, and restorePage corrects the page counter when the request fails.
      */
-    override fun requestList() {
+    private fun requestUnits(searchName: String?, restorePage: () -> Unit) {
 
         val requestMap = UrlRouter.getInstance().parseParams(getRequestParams())
         val projectId = requestMap["projectId"]
-        // projectId stays null when the parameter is missing, while unitName falls back to an
-        // empty string.
-        val unitName = requestMap["unitName"] ?: ""
+        // projectId stays null when the parameter is missing, while unitName is the searched name,
+        // then the parameter, then an empty string.
+        val unitName = searchName ?: requestMap["unitName"] ?: ""
         val accountId = getListUrl()
         addDisposable(
             RemoteApi.getUnitList(accountId, projectId, unitName,
@@ -46,10 +71,7 @@
                     ) {
                     override fun onFailure(baseResponse: UnitListResponseBean<Any?>?, e: Throwable?) {
                         super.onFailure(baseResponse, e)
-                        // 请求失败时回退到前一页
-                        if (getCurrentPage() > getFirstPageNo()) {
-                            setCurrentPage(getCurrentPage() - 1)
-                        }
+                        restorePage()
                         val message = if (baseResponse != null) {
                             baseResponse.failMessage()
                         } else if (e != null) {
@@ -66,6 +88,8 @@
                         // when that block is absent; the rows are passed through unchanged.
                         val pageInfo = PageInfo(t.page?.pageSize, t.page?.totalCount)
                         val pageT = PagedResult(pageInfo, t.data)
+                        // Set before publishing, so observers of the page read the matching name.
+                        searchedName = searchName
                         pageData.value = pageT
 
 
